The companion helpers of the base application repeat themselves. Each one fetches the shared context through an accessor that only returns the field beside it, both startActivity overloads contain their own copy of the new-task flag handling, and the RxJava error handler looks up the current thread twice in one expression. Simplify this so that the launch rule exists once and each helper shows only the lookup it performs. This matters because a later change to how activities are launched could easily miss one overload. Signatures, results, exceptions and log output must stay the same.

The companion object has one real piece of state, the private lateinit field AppContext. Two public members expose it, the function getAppContext() and the property appContext. The resource helpers and both startActivity overloads do not read the field, though. They call getAppContext(), which does nothing except return AppContext. A reader who follows any helper therefore takes an extra step that carries no information, and may wonder whether the accessor does something special.

The duplication that can actually cause harm is in startActivity. The Intent overload adds FLAG_ACTIVITY_NEW_TASK and then starts the activity from the application context. The Class overload builds an Intent and repeats the same apply block and the same start call. The comment that explains why the flag is needed stands only in the Intent overload. If somebody later adds another flag or launch option there, nothing reminds them that the Class overload has a separate copy.

I let the Class overload build its Intent and pass it to the Intent overload. This direction is the natural one, because an Intent can be made from a Class, while an arbitrary Intent cannot be reduced to a Class. A third private function for both overloads to call would also remove the copy, but it would only wrap what the Intent overload already does. I keep the block body on the Class overload, since an expression body without a declared return type that calls an overload of the same name can run into Kotlin's recursive type inference error.

Take a call with FeedbackActivity::class.java, which the profile view model makes today. Under the present lines a fresh Intent for that class is created, FLAG_ACTIVITY_NEW_TASK is added to its empty flags, and the application context starts it. Under the new lines the same fresh Intent is created with no flags, the Intent overload adds FLAG_ACTIVITY_NEW_TASK, and the same context starts it. The Intent that reaches the system is equal in both cases.

The Intent overload itself keeps its apply call. A caller's Intent that already carries FLAG_ACTIVITY_CLEAR_TOP ends up with both flags before and after, because addFlags only adds bits. The caller's own object is still the one that is changed, as the comment there says. I do not copy the Intent first: that may look cleaner, but a caller could observe the difference, and this work is meant to leave behaviour alone.

For the resource helpers I replace getAppContext() with AppContext and turn the single-return bodies into expression bodies. Every return type stays written out. That is important for getColorStateList and getDrawable, which must remain nullable: callers such as the image resource model apply !! to the drawable, and others assign it directly as a background. The vararg form of getString must keep the spread operator, because without it the format arguments would arrive as one array instead of separate values.

I considered collapsing the field and the two public accessors into one lateinit property with a private setter. That would remove a declaration, but both getAppContext() and appContext are used across the program, so both have to stay anyway. It would also change the property name in the message of UninitializedPropertyAccessException from AppContext to appContext. I prefer to leave the private field as the single source and have its comment say that the helpers read it directly, while the two accessors serve other code.

The note about JvmName currently sits on the getter, inside the property declaration. I move it above appContext and say there that the property is another form of getAppContext(), so that the reason for having both is found where one looks first. The JvmName annotation itself stays exactly as it is. Without it the getter and the function would have the same JVM signature, and the class would not compile.

In the RxJava handler, the else branch calls Thread.currentThread() once to find the handler and again to pass the thread to it. I hold the thread in a local value, so it is plain that the handler and its argument belong to the same thread. The when has only two branches and tests one type, so an if with an else reads more simply. It also leaves room to put each explanation beside the branch it describes, instead of one block above that covers both.

With an UndeliverableException, for example one that wraps an IOException, the present code writes it with Log.e under the tag "RxJava exception: " and does nothing else, and the new code does the same. With an IllegalStateException, both versions pass it to uncaughtException on the current thread's handler, together with that thread. The safe call stays, so a missing handler still means that the error is dropped. That is questionable behaviour, but changing it would be a separate decision.

Early reads need a check as well. Before onCreate assigns the field, every helper throws UninitializedPropertyAccessException today, and it still does, because the same lateinit field is read. In the Intent overload AppContext is the receiver and is evaluated before apply runs, so a failed early call still leaves the caller's Intent untouched. A test should pin down that both startActivity overloads launch with FLAG_ACTIVITY_NEW_TASK set, that flags already on an Intent survive, and that getString fills in several format arguments. A further test could feed the error handler one exception of each kind and check that only the one that is not an UndeliverableException reaches the thread's handler.

@@ -29,51 +29,44 @@
     companion object {
 
         /**
-         * Shared by all companion helpers; any read before onCreate assigns it throws
+         * Read directly by all companion helpers; getAppContext() and appContext only expose it to
+         * other code. Any read before onCreate assigns it throws
          * UninitializedPropertyAccessException.
          */
         private lateinit var AppContext: Context
 
-        fun getAppContext(): Context {
-            return AppContext
-        }
+        fun getAppContext(): Context = AppContext
 
+        /**
+         * Property form of getAppContext(). Its JVM getter would be named getAppContext and clash
+         * with that function, so JvmName renames it to appContext().
+         */
         val appContext: Context
-            /**
-             * The property's JVM getter would be named getAppContext and clash with the function
-             * above, so JvmName renames it to appContext().
-             */
             @JvmName("appContext") get() = AppContext
 
-        fun getString(@StringRes resId: Int): String {
-            return getAppContext().getString(resId)
-        }
+        fun getString(@StringRes resId: Int): String = AppContext.getString(resId)
 
-        fun getString(@StringRes resId: Int, vararg args: Any): String {
-            return getAppContext().getString(resId, *args)
-        }
+        fun getString(@StringRes resId: Int, vararg args: Any): String =
+            AppContext.getString(resId, *args)
 
         @ColorInt
-        fun getColor(@ColorRes resId: Int): Int {
-            return ContextCompat.getColor(getAppContext(), resId)
-        }
+        fun getColor(@ColorRes resId: Int): Int = ContextCompat.getColor(AppContext, resId)
 
-        fun getColorStateList(@ColorRes resId: Int): ColorStateList? {
-            return ContextCompat.getColorStateList(getAppContext(), resId)
-        }
+        fun getColorStateList(@ColorRes resId: Int): ColorStateList? =
+            ContextCompat.getColorStateList(AppContext, resId)
 
-        fun getDrawable(@DrawableRes resId: Int): Drawable? {
-            return ContextCompat.getDrawable(getAppContext(), resId)
-        }
+        fun getDrawable(@DrawableRes resId: Int): Drawable? =
+            ContextCompat.getDrawable(AppContext, resId)
 
         fun startActivity(intent: Intent){
             // Starting an activity from the application context, not an Activity, needs
             // FLAG_ACTIVITY_NEW_TASK; apply adds the flag to the caller's own Intent object.
-            getAppContext().startActivity(intent.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+            AppContext.startActivity(intent.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
         }
 
         fun startActivity(activityClass: Class<out Activity>){
-            getAppContext().startActivity(Intent(getAppContext(), activityClass).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+            // The Intent overload adds FLAG_ACTIVITY_NEW_TASK.
+            startActivity(Intent(AppContext, activityClass))
         }
     }
 
@@ -93,14 +86,16 @@
 
 
     private fun registerUncaughtRxExceptionHandler() {
-        // UndeliverableException, which RxJava raises for errors that arrive after a stream is
-        // disposed, is only logged. Every other error goes to the current thread's
-        // uncaught-exception handler. If no handler is set, the ?. call skips it and the error is
-        // dropped.
         RxJavaPlugins.setErrorHandler { exception: Throwable ->
-            when (exception) {
-                is UndeliverableException -> Log.e("RxJava exception: ", exception.message, exception)
-                else -> Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), exception)
+            if (exception is UndeliverableException) {
+                // RxJava raises this for errors that arrive after a stream is disposed, so it is
+                // only logged.
+                Log.e("RxJava exception: ", exception.message, exception)
+            } else {
+                // Every other error goes to the current thread's uncaught-exception handler. If no
+                // handler is set, the ?. call skips it and the error is dropped.
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, exception)
             }
         }
     }
